The embedded alerts list is fixed at the moment the fragment is created. When a host learns that an alert has been cleared or a new one has arrived, the only way to show it is to build another fragment and swap it in, which is a lot of work for a list that only needs different rows. Let a host give an existing fragment a new list. It should appear at once if the fragment is on screen, be used later if it is not, and still be there after the fragment is recreated. Creating the fragment must work as it does today.

The list enters this fragment at one point only. newInstance serialises it with Gson into the arguments under ARG_ALERT_ROWS_JSON, onCreateView parses that string into the alerts field, and onViewCreated builds an AlertsPartialAdapter from the field and sets it on alertsRecycler. The key is private and so is the field, so once newInstance has returned, a host has no supported way to change what is shown.

Holding on to the list object does not help either, because the fragment never keeps it. Say a host creates the fragment with two alerts and then adds a third to its own list. The arguments still hold a JSON array of two elements, onCreateView still produces two BaseAlert objects, and the adapter is still built from those two. That isolation is sensible, but it means an update needs its own entry point.

I add a public instance method, updateAlerts, that takes the replacement list. It has to do two things: write the list into the arguments and, if a view exists, refresh the recycler. Doing only the second would look right until the fragment is recreated, at which point onCreateView would read the old JSON and bring the old alerts back. Writing to the arguments first keeps them the single source for the list, which is the role the present comment about recreation already gives them.

The other route would be to pass the caller's list straight to the adapter and store the JSON on the side. I prefer to read it back from the arguments. The comment on the TypeToken says every element comes back as a BaseAlert, so a list that skipped the round trip could contain subclass instances that turn into plain BaseAlert objects after recreation. Going through the same conversion means the rows rest on the same data in both situations, and the fragment keeps its independence from later changes to the host's list. The cost is one extra parse per update, which I accept for a short embedded list.

To avoid two copies of the same steps, I split the existing code into three private helpers. putAlerts writes the JSON and serves both newInstance and the update, readAlerts holds the TypeToken parsing and serves onCreateView and the update, and showAlerts builds the adapter and sets it. The key and the JSON format stay the same, so arguments that were saved earlier remain readable. In onViewCreated the adapter is now constructed where it is set, after the title handling, and I see no dependency between the two.

For the refresh I build a new adapter instead of changing the data inside the current one. Whether AlertsPartialAdapter offers a way to replace its rows would have to be checked, whereas its constructor and setAdapter are already used here. The drawback is that the list probably starts again from the top after an update, with no row animations. That is tolerable for a replacement of the whole list, and a finer update can come later if the adapter supports it.

The timing matters more than the data. A host may call the method right after newInstance, before any view exists, or while the fragment sits on the back stack with its view destroyed. The binding field is null in the first case and may refer to a dead view in the second, so I test getView() and not binding. Without a view only the arguments change, and the next onCreateView picks them up. I write into the existing bundle and do not call setArguments again, since that call is refused once the fragment is added and its state has been saved. As the method touches views, it belongs on the main thread, and its comment says so.

With the new lines, a fragment created with two alerts and then given three holds a three-element array in its arguments, and a visible recycler gets an adapter built from three objects. Given an empty list, the arguments hold "[]" and the adapter receives an empty list. The title is left alone, because its visibility depends only on showTitle. I keep it that way, since hiding the heading for an empty list is a separate decision.

Existing callers are unaffected: the program calls newInstance with false in one place and true in another, and its signature does not change. A host that receives the fragment under a more general type will need a cast to reach the new method. Tests should pin down an update with a visible view, an update before the view is created, and recreation after an update, each ending with the new row count. A further check that changing the host's list after the update leaves the fragment's rows alone would protect the round trip.

@@ -1,7 +1,8 @@
 /*
  * Embeddable fragment that shows a given list of alerts in a vertical list under an optional
  * title. newInstance writes the list into the arguments bundle as a JSON string. onCreateView
- * reads it back, and onViewCreated hands it to AlertsPartialAdapter.
+ * reads it back, and onViewCreated hands it to AlertsPartialAdapter. updateAlerts replaces the
+ * list later on, in the arguments and, when there is a view, on screen.
  */
 package com.calvitia.alerts.ui;
 
@@ -35,10 +36,7 @@
 
     public static AlertsPartialFragment newInstance(List<BaseAlert> alerts, boolean showTitle) {
         Bundle arguments = new Bundle();
-        Gson gson = new Gson();
-        // Stored as JSON so the list is rebuilt from the arguments whenever the fragment is
-        // recreated.
-        arguments.putString(ARG_ALERT_ROWS_JSON, gson.toJson(alerts));
+        putAlerts(arguments, alerts);
         arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
 
         AlertsPartialFragment fragment = new AlertsPartialFragment();
@@ -47,17 +45,49 @@
         return fragment;
     }
 
+    /**
+     * Replaces the alerts of this fragment. The new list is kept in the arguments, so it is also
+     * the one shown after the fragment is recreated. May be called before the view exists. Must be
+     * called on the main thread.
+     */
+    public void updateAlerts(List<BaseAlert> alerts) {
+        putAlerts(getArguments(), alerts);
+
+        // Without a view there is nothing to refresh, onCreateView reads the arguments later.
+        if (getView() != null) {
+            // Read back instead of using the parameter, so the rows are the same as after a
+            // recreation.
+            this.alerts = readAlerts();
+            showAlerts();
+        }
+    }
+
+    private static void putAlerts(Bundle arguments, List<BaseAlert> alerts) {
+        // Stored as JSON so the list is rebuilt from the arguments whenever the fragment is
+        // recreated.
+        arguments.putString(ARG_ALERT_ROWS_JSON, new Gson().toJson(alerts));
+    }
+
+    private List<BaseAlert> readAlerts() {
+        String alertRowsJson = getArguments().getString(ARG_ALERT_ROWS_JSON, null);
+
+        // A TypeToken captures the generic List<BaseAlert> type, which a plain class literal
+        // cannot express because of erasure. Every element comes back as a BaseAlert.
+        Type type = new TypeToken<List<BaseAlert>>() {}.getType();
+        return new Gson().fromJson(alertRowsJson, type);
+    }
+
+    private void showAlerts() {
+        binding.alertsRecycler.setAdapter(new AlertsPartialAdapter(alerts, new AlertsPartialAdapter.Listener() {
+        }));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AlertsPartialFragmentBinding.inflate(inflater, container, false);
 
-        String alertRowsJson = getArguments().getString(ARG_ALERT_ROWS_JSON, null);
         showTitle = getArguments().getBoolean(ARG_SHOW_TITLE);
-
-        // A TypeToken captures the generic List<BaseAlert> type, which a plain class literal
-        // cannot express because of erasure. Every element comes back as a BaseAlert.
-        Type type = new TypeToken<List<BaseAlert>>() {}.getType();
-        alerts = new Gson().fromJson(alertRowsJson, type);
+        alerts = readAlerts();
 
         return binding.getRoot();
     }
@@ -65,9 +95,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        AlertsPartialAdapter adapter = new AlertsPartialAdapter(alerts, new AlertsPartialAdapter.Listener() {
-        });
 
         // The title text is set even when the title is hidden, so only its visibility depends on
         // showTitle.
@@ -78,7 +105,7 @@
         } else {
             binding.tvTitle.setVisibility(View.GONE);
         }
-        binding.alertsRecycler.setAdapter(adapter);
+        showAlerts();
         binding.alertsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 }
